The hot search list's row binding repeats itself. The first three ranks are handled by three switch cases that are identical except for the image they show. Every bind also casts the generic holder back to the adapter's own type.

This makes it easy to change one medal row and miss the others, and the rank rule is hard to see at a glance. I'd like one clear rule per row: the top positions show their image and every later position shows its number. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does three jobs. It sets the keyword and its tag on the title, decides how the rank is shown, and attaches a click listener. The rank part is a `switch` on `position` with cases 0, 1 and 2 plus a `default`.

The three numbered cases are the same three statements: make `ivRank` visible, set its image, hide `tvRank`. Only the mipmap differs, `diyi`, `dier` or `disan`. The `default` branch hides `ivRank`, shows `tvRank` and writes `position + 1 + ""` into it. So the real rule is simple. Positions below three get an image picked by position, and everything else gets its one-based number. The switch spells that rule out three times over.

The first thing I want is to make the image choice data rather than control flow. A private static final int array of the three mipmap ids, indexed by position, says exactly what the cases say. The test for an image becomes `position < RANK_IMAGES.length`. If someone later adds a fourth medal, or swaps an image, they touch one line. There is no need to copy a case and risk forgetting to hide `tvRank` in it.

The existing comment warns that every branch must set the visibility of both rank views, because a recycled holder may carry another position's state. With the array, that rule holds by construction. The visibility of both views is computed from one boolean and set on every call, so no path can skip one of them.

I'm moving the rank logic into a small private helper, `bindRank(ViewHolder, int)`, placed right after `onBindViewHolder`. It is not reused elsewhere. It is there so the bind method reads as keyword, rank, click, and so the recycling note and the left-to-right evaluation note have a natural home next to the code they describe. I'm carrying both notes over and rewording them to fit. The old "every branch" wording no longer matches a structure that has a single path.

The second bit of duplication is the cast. The class extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` takes one, only to cast it straight back to `ViewHolder` on its first line. Parameterising the adapter as `RecyclerView.Adapter<HotSearchAdapter.ViewHolder>` lets both methods use the real holder type and removes the cast, along with its checked cast at runtime. The inner `ViewHolder` stays package-private. A public class may still use it as a type argument, so nothing about its visibility has to change.

I considered also moving the click listener into the `ViewHolder` constructor and reading the position at click time, so each bind stops allocating a new listener. I'm leaving that alone. Today the listener reports the `position` captured at bind time. Switching to a click-time adapter position would change what the listener receives in edge cases, such as after `clearList` empties the list without a notify. This refactor should not change any observable behaviour, so the listener stays exactly as it is.

Callers are unaffected. The activity holds the adapter as a plain `HotSearchAdapter` field, builds it with `new HotSearchAdapter(this, mHotSearchList)`, sets an `OnItemClickListener` and calls `clearList()`. The constructor, listener interface, setter and `clearList` keep their signatures. Handing a parameterised adapter to a RecyclerView is the normal case. The only signatures that change are the two overridden adapter methods, and RecyclerView is the only thing that calls them.

Now to check the behaviour with values. At position 1 the current code takes `case 1`. It shows `ivRank` with `R.mipmap.dier` and hides `tvRank`. With the array, `1 < 3` is true, so `ivRank` becomes VISIBLE, `tvRank` becomes GONE, and the image is `RANK_IMAGES[1]`, which is `dier`. Position 2 likewise maps to `disan`.

At position 3 the current code falls to `default`. It hides `ivRank`, shows `tvRank` and sets the text to `3 + 1 + ""`, which evaluates left to right to the int 4 and then the text "4". With the array, `3 < 3` is false, so `ivRank` is GONE, `tvRank` is VISIBLE and the text is "4". At position 10 both versions show "11".

On edge cases, only the bound matters. Position 2 is the last image and position 3 the first number, and `<` against a length of three gives exactly that split. Indexing the array is safe because it only happens inside the `hasImage` branch. Positions are never negative in a bind. One detail stays as it was: when a row shows an image, `tvRank` keeps whatever text it last had but stays GONE. The old cases never cleared it either, so nothing visible changes.

A test should pin the boundary and the recycling. It should bind positions 0, 1, 2 and check the image resource and that `tvRank` is GONE. It should bind position 3 and check that "4" is shown with `ivRank` GONE. Then it should rebind one holder first at position 3 and then at position 0, and confirm both visibilities flip back. That last case is the one the old comment was protecting.

@@ -21,7 +21,13 @@
 
 import java.util.List;
 
-public class HotSearchAdapter extends RecyclerView.Adapter {
+public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
+    /**
+     * Images for the top ranks, indexed by position. Positions at or beyond the length of this
+     * array show their number instead.
+     */
+    private static final int[] RANK_IMAGES = {R.mipmap.diyi, R.mipmap.dier, R.mipmap.disan};
+
     private Context context;
     private List<String> keyWordlist;
 
@@ -41,7 +47,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView without adding it to the parent here.
         View inflate = LayoutInflater.from(context).inflate(R.layout.hot_search_item, parent, false);
@@ -49,39 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder= (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         String keyWords = keyWordlist.get(position);
         // The raw keyword is also stored as the title's tag, so code holding only the view can
         // recover it.
         viewHolder.title.setTag(keyWords);
         viewHolder.title.setText(keyWords);
-        // Every branch sets the visibility of both rank views, because a recycled holder may still
-        // show the state of another position.
-        switch (position){
-            case 0:
-                viewHolder.ivRank.setVisibility(View.VISIBLE);
-                viewHolder.ivRank.setImageResource(R.mipmap.diyi);
-                viewHolder.tvRank.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.ivRank.setVisibility(View.VISIBLE);
-                viewHolder.ivRank.setImageResource(R.mipmap.dier);
-                viewHolder.tvRank.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.ivRank.setVisibility(View.VISIBLE);
-                viewHolder.ivRank.setImageResource(R.mipmap.disan);
-                viewHolder.tvRank.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.ivRank.setVisibility(View.GONE);
-                viewHolder.tvRank.setVisibility(View.VISIBLE);
-                // Positions are zero-based and the expression evaluates left to right, so position
-                // 3 gives the int 4 before it becomes the text "4".
-                viewHolder.tvRank.setText(position + 1 + "");
-                break;
-        }
+        bindRank(viewHolder, position);
 
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +71,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the rank image or the rank number for a row. The visibility of both rank views
+     * is set on every call, because a recycled holder may still show the state of another position.
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        boolean hasImage = position < RANK_IMAGES.length;
+        viewHolder.ivRank.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        viewHolder.tvRank.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            viewHolder.ivRank.setImageResource(RANK_IMAGES[position]);
+        } else {
+            // Positions are zero-based and the expression evaluates left to right, so position
+            // 3 gives the int 4 before it becomes the text "4".
+            viewHolder.tvRank.setText(position + 1 + "");
+        }
     }
 
     @Override
